In the e-sign sheet, onViewCreated does everything in one body: it fills in the description, picks and loads the image, prepares the sign action, and observes the view state and completion. It looks up the description view in three places and asks the view model twice whether signing is complete, so the image and the action depend on separate answers. Please tidy the fragment so that each concern can be read on its own, and the description lookup and sign state check each happen once per view. What the learner sees and the order of the work must stay the same.

The onViewCreated method carries several unrelated duties in one body. It writes the user name into the description, chooses between getCertificateUrl and getSignatureImageUrl, starts the getLearnerDetails call, prepares actionText, observes viewState and subscribes to completionSubject. None of this is wrong in its result, but a reader has to go through all of it to find the part that matters.

Two kinds of repetition make it worse. The expression view.findViewById<TextView>(R.id.description) stands once for the user name and once in each of the Empty and Error branches. The call viewModel.isESignCompleted() stands once in the choice of imageUrl and again in the visibility of actionText. The second repetition bothers me more, because two answers that must agree are obtained separately.

Take the two possible values of the sign state. If isESignCompleted() returns true, the present code selects the certificate URL and then, after a second call, sets actionText to View.GONE. If it returns false, the code selects the signature URL and sets View.VISIBLE. With a single value called isSigned, true still gives the certificate and GONE, and false still gives the signature and VISIBLE. The mixed combination, a signature image beside a hidden action, can no longer arise from the state changing between two reads.

I do not expect that mixed case in practice, since both reads happen within the same call to onViewCreated. The benefit is mainly that the code states the rule directly: one reading decides both things. The existing comment says only that the image is chosen once, although the visibility is also set just once here. I widen that comment to cover the action, and I say the same in the summary at the top of the file.

For the structure, I let onViewCreated find the description, set the name, read the sign state and then call four private methods: loadImage, setUpSignAction, observeViewState and observeCompletion. They run in the order in which their contents run today. That order is worth keeping, because completionSubject or viewState may deliver something as soon as it is subscribed to, and the name has to be in place before a state message can replace it.

The description is passed to observeViewState as a nullable TextView, and both branches keep the safe call. For a UiState.Empty whose emptyMessage is "Nothing to sign", the present code looks the view up again and puts that text in place of the name. The new code puts the same text into the view that was already found. For a UiState.Error, getMessageText(requireContext()) still supplies the text, and it is still evaluated only when the description exists.

I considered collapsing the two branches into a single message value that is assigned after the when. That would need a null to stand for every other state, and a null emptyMessage, if the type permits one, would then be skipped instead of clearing the text. Direct assignments in the branches avoid that question, and with the view already held in a parameter they are short enough.

Another option is to reach the description and the image through binding, as the code already does for actionText. I leave that alone. It depends on which fields the layout exposes, which would have to be checked first, and it would turn a rearrangement into a change of how views are obtained. For actionText itself, one apply block replaces two separate safe-call chains, and the click listener still calls sign().

In loadImage I take the image view and isSigned as parameters and leave the URL as a local value with an inferred type. The request for learner details still starts whether or not there is anything to load. It would be tempting to skip it for an empty URL, but that would change when getLearnerDetails is called and whether its errors reach the handler, so it does not belong in this work.

The sign method has a smaller version of the same problem: an offline exit sits on top of a full network request. I reduce sign to the decision itself. When isOnline() is true it calls requestTransaction, and otherwise it calls updateSignState and does nothing more. Offline, the present code calls updateSignState and returns before createTransaction, so the outcome is identical. Online, the request is made with the same getCourseEntityId() value as before.

Nothing outside the class has to follow. ESignLauncher uses the class name of ESignBottomsheetFragment, and EntityDetailsSubcomponent names the class as the type it injects, and both stay valid because the class keeps its name. Every new method is private, and no new import is needed because the types in the new signatures are already used here. The comment about state loss moves onto observeCompletion, where it still explains the call to dismissAllowingStateLoss.

A test should pin down the pairing of image and action for both sign states, ideally with a view model double that counts calls to isESignCompleted and expects one per created view. It should also check that an Empty state and an Error state each replace the user name in the description, and that any other state leaves the name alone. For signing, one case with isOnline() false should expect updateSignState and no createTransaction, and one with true should expect createTransaction with the course entity id. Recreating the view should read the sign state afresh, since isSigned is a local value and not a field.

@@ -1,9 +1,11 @@
 /*
  * Builds a sheet that shows the learner's name and an image: the certificate once e-signing is
- * done, otherwise the signature, loaded with the learner's headers. Tapping the action signs when
- * online: a new transaction's id goes to the shared view model, the sheet's view model is told
- * signing completed, and completionSubject then dismisses the sheet. Offline or on failure, only
- * the sign state is updated. Subscriptions live in one composite that is cleared with the view.
+ * done, otherwise the signature, loaded with the learner's headers. The sign state is read once,
+ * when the view is made, and decides both the image and whether the action is shown. Tapping the
+ * action signs when online: a new transaction's id goes to the shared view model, the sheet's view
+ * model is told signing completed, and completionSubject then dismisses the sheet. Offline or on
+ * failure, only the sign state is updated. Subscriptions live in one composite that is cleared
+ * with the view.
  */
 package com.caltavik.android.modules.entity.details
 
@@ -67,11 +69,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.description)?.text = viewModel.getUserName()
-        val imageView = view.findViewById<ImageView>(R.id.esignatureOrCertificate)
-        // Chosen once when the view is made; a later change of the sign state does not reload the
-        // image.
-        val imageUrl = if (viewModel.isESignCompleted()) viewModel.getCertificateUrl() else viewModel.getSignatureImageUrl()
+        val description = view.findViewById<TextView>(R.id.description)
+        description?.text = viewModel.getUserName()
+        // Read once when the view is made; a later change of the sign state neither reloads the
+        // image nor hides the action.
+        val isSigned = viewModel.isESignCompleted()
+        loadImage(view.findViewById<ImageView>(R.id.esignatureOrCertificate), isSigned)
+        setUpSignAction(isSigned)
+        observeViewState(description)
+        observeCompletion()
+    }
+
+    /**
+     * Loads the certificate once signed, otherwise the signature. Without an image view or a URL
+     * nothing is loaded.
+     */
+    private fun loadImage(imageView: ImageView?, isSigned: Boolean) {
+        val imageUrl = if (isSigned) viewModel.getCertificateUrl() else viewModel.getSignatureImageUrl()
         // The signature image is served only to the signed-in learner, so the auth headers go along.
         viewModel.getLearnerDetails()
             .applyIOMainSchedulers()
@@ -84,29 +98,45 @@
                 }
             }, ::handleThrowable)
             .addTo(disposables)
-        // Hidden once signed, so a completed e-sign cannot be started again from this sheet.
-        binding?.actionText?.visibility = if (viewModel.isESignCompleted()) View.GONE else View.VISIBLE
-        binding?.actionText?.setOnClickListener { sign() }
+    }
+
+    /** Hidden once signed, so a completed e-sign cannot be started again from this sheet. */
+    private fun setUpSignAction(isSigned: Boolean) {
+        binding?.actionText?.apply {
+            visibility = if (isSigned) View.GONE else View.VISIBLE
+            setOnClickListener { sign() }
+        }
+    }
+
+    /** The message of an empty or error state takes the place of the learner's name. */
+    private fun observeViewState(description: TextView?) {
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is UiState.Empty -> view.findViewById<TextView>(R.id.description)?.text = state.emptyMessage
-                is UiState.Error -> view.findViewById<TextView>(R.id.description)?.text =
-                    state.baseError.getMessageText(requireContext())
+                is UiState.Empty -> description?.text = state.emptyMessage
+                is UiState.Error -> description?.text = state.baseError.getMessageText(requireContext())
                 else -> Unit
             }
         })
-        // Dismissal may come after the state is saved, so it allows state loss rather than
-        // throwing.
+    }
+
+    /**
+     * Dismissal may come after the state is saved, so it allows state loss rather than throwing.
+     */
+    private fun observeCompletion() {
         viewModel.completionSubject
             .subscribe({ dismissAllowingStateLoss() }, ::handleThrowable)
             .addTo(disposables)
     }
 
     private fun sign() {
-        if (!viewModel.isOnline()) {
-            viewModel.updateSignState()
-            return
-        }
+        if (viewModel.isOnline()) requestTransaction() else viewModel.updateSignState()
+    }
+
+    /**
+     * Creates the e-sign transaction and hands its id, if there is one, to the shared view model.
+     * If the call fails, the sign state is updated.
+     */
+    private fun requestTransaction() {
         viewModel.createTransaction(viewModel.getCourseEntityId())
             .applyIOMainSchedulers()
             .subscribe({ response ->
